The test for IP conversions repeats the same pair of calls against the two IP classes line by line, and each class is only checked against part of the inputs. One class is tried on "1.2.3", the other only on "a.b.c.d". Every address should be checked the same way against both classes, so the test really shows they agree and more addresses are easy to add.

Today `ipConversionsAgree` checks one address, "192.168.1.10", by hand. It parses it with `IP.IpStringToInt`, pins the value to 0x0A01A8C0, and checks that `se.zenmelix.rrcnano.IP.IpStringToInt` gives the same int. It then turns the int back with each class's `IntToInetAddress` and compares the host address. The two rejected inputs are split between the classes. `IP` is asked about "1.2.3" and `se.zenmelix.rrcnano.IP` about "a.b.c.d", so neither input is shown to be rejected by both. The test is called "agree", yet half of the rejection cases never compare the two classes. Adding another address would mean copying four more lines with the fully qualified class name typed twice.

I want the agreement check written once and applied to tables of inputs. One private static helper takes a valid address, parses it with `IP`, and asserts that the rrcnano parser gives the same int. It then asserts that both `IntToInetAddress` results print the original string. A second helper asserts that both parsers return 0 for a bad string. Each parse assertion passes the address as the message, and each host-address assertion expects the address itself, so a failing loop iteration names its input. I put the helpers at the top of the class rather than after the test, and I keep plain for-each loops over `String[]` tables. The file already walks `int[][]` tables that way in `codeNamesAndSerialPorts`, so this stays in its style. Parameterized runners or lambdas would be heavier than the change needs.

No check is dropped. The byte-order pin for "192.168.1.10" stays as an explicit assertion. I add a second pin for "10.0.0.1". The pin shows the first octet ends up in the lowest byte, so "10.0.0.1" must give 0x0100000A. "10.0.0.2" is also in the valid table, since the call-message test already uses it. The `GetLocalIpAddress` comparison stays unchanged.

Take "1.2.3". Today only `IP.IpStringToInt` is asserted to return 0. With the helper, both `IP` and `se.zenmelix.rrcnano.IP` must return 0. "a.b.c.d" now gets the same treatment in the other direction. Take "10.0.0.1". Today it is not tested at all. Now `IP.IpStringToInt` gives 0x0100000A and the rrcnano parser must match it. Both `IntToInetAddress` calls must then print "10.0.0.1".

The edge I avoid is any address whose int is 0 or negative, such as "0.0.0.0" or "255.255.255.255". 0 is also the failure value, and the behaviour for high last-byte values is not pinned anywhere. The added cases are ordinary private-range addresses whose results follow from the byte order already asserted. If the two parsers probably disagree on a rejected input, this test now reports it, which is the point of the name.

@@ -12,6 +12,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+	private static void assertIpRoundTrip(String address) {
+		int ip = IP.IpStringToInt(address);
+		assertEquals(address, ip, se.zenmelix.rrcnano.IP.IpStringToInt(address));
+		assertEquals(address, IP.IntToInetAddress(ip).getHostAddress());
+		assertEquals(address, se.zenmelix.rrcnano.IP.IntToInetAddress(ip).getHostAddress());
+	}
+
+	private static void assertInvalidIp(String address) {
+		assertEquals(address, 0, IP.IpStringToInt(address));
+		assertEquals(address, 0, se.zenmelix.rrcnano.IP.IpStringToInt(address));
+	}
+
 	@Test
 	public void bundlesRoundTripAndOtherClassesGiveNull() {
 		CallMessage cm = new CallMessage();
@@ -51,13 +63,14 @@
 
 	@Test
 	public void ipConversionsAgree() {
-		int ip = IP.IpStringToInt("192.168.1.10");
-		assertEquals(0x0A01A8C0, ip);
-		assertEquals(ip, se.zenmelix.rrcnano.IP.IpStringToInt("192.168.1.10"));
-		assertEquals("192.168.1.10", IP.IntToInetAddress(ip).getHostAddress());
-		assertEquals("192.168.1.10", se.zenmelix.rrcnano.IP.IntToInetAddress(ip).getHostAddress());
-		assertEquals(0, IP.IpStringToInt("1.2.3"));
-		assertEquals(0, se.zenmelix.rrcnano.IP.IpStringToInt("a.b.c.d"));
+		assertEquals(0x0A01A8C0, IP.IpStringToInt("192.168.1.10"));
+		assertEquals(0x0100000A, IP.IpStringToInt("10.0.0.1"));
+		String[] valid = {"192.168.1.10", "10.0.0.1", "10.0.0.2"};
+		for (String address : valid)
+			assertIpRoundTrip(address);
+		String[] invalid = {"1.2.3", "a.b.c.d"};
+		for (String address : invalid)
+			assertInvalidIp(address);
 		assertEquals(IP.GetLocalIpAddress(), se.zenmelix.rrcnano.IP.GetLocalIpAddress());
 	}
 }
